The preferred-shop goods list never learns that it has reached the last page. Every load-more asks the server for the next page number, even after a page comes back shorter than the page size or empty. Each such answer still advances the page counter, so scrolling to the bottom keeps firing requests for pages that do not exist, and the footer never says there is nothing more.

The list should recognise its last page, stop requesting further pages and show the refresh layout's "no more data" footer. A pull-to-refresh should make loading more possible again.

Today `refreshGoods(false)` always computes `requestPage = pageIndex + 1` and sends it. In `onResponse` it then sets `pageIndex = requestPage` and appends whatever arrived, with no regard to how many rows came back. `allResponse` stops both indicators with `finishRefresh()` and `finishLoadMore()`, so the footer returns to its idle state and the next swipe fires another request. Nothing anywhere compares the answer's size with `pageSize`, which is 10, so the fragment cannot tell a full page from a final one.

Take a category with 23 goods. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the next load-more asks for page 4, gets an empty list and sets `pageIndex` to 4. The one after that asks for page 5, and so on. Each empty answer still advances the counter and costs a network round trip, and the user never sees an end marker. Under the new lines, the 3-row answer for page 3 sets the fragment's last-page state. The footer switches to "no more data", and a further load-more sends no request.

I want one piece of state that records whether another page is expected, and I want it derived from the last successful answer. The simplest rule the code already supports is to treat a page shorter than `pageSize` as the last one. The server is asked for `pageSize` rows, so a short answer means the list is exhausted. I add a public boolean field beside `pageSize`, in the same style as the other public paging fields. It starts as true and is set in `onResponse` as `page.size() >= pageSize`. Because it is set on every answer, a reload recomputes it from the new first page. A list that once ended but has since grown therefore becomes loadable again after a pull-to-refresh.

I considered letting the refresh layout alone carry the state by calling `finishLoadMoreWithNoMoreData()` in `onResponse`. But `allResponse` runs after every request and currently calls `finishLoadMore()`, so the indicator handling belongs there. With the flag, `allResponse` still calls `finishRefresh()` and then chooses between the two outcomes. When more pages are expected it calls `finishLoadMore()` and `setNoMoreData(false)`, which also clears the end marker after a reload. Otherwise it calls `finishLoadMoreWithNoMoreData()`. Keeping the decision in one place means refresh and load-more stay symmetric, which is why this observer stops both indicators.

`refreshGoods` is public and final, so something other than the footer could call it with `false` after the end is reached. I add an early check there. A load-more with no further page expected only re-asserts the no-more footer and returns before any request is built. A first-page reload is never blocked.

On edge cases, an empty first page gives size 0, which is less than 10. The list then shows nothing with the no-more footer, which is right for an empty category. A last page with exactly 10 rows cannot be told apart from a full middle page, so one more load-more runs and gets an empty answer. That answer now ends paging, where today it would not. A failed request never reaches `onResponse`, so the flag keeps its previous value and `allResponse` redraws the footer from it. A failed load-more in the middle of the list therefore leaves loading possible, and `pageIndex` is still unchanged as before. If `data.getData()` is null, the code still fails at `addAll` exactly as it does now, because I read the list into a local first and pass that same value.

Callers keep working unchanged. The activity builds the fragment with its bean, and the activity test reads `goodsList` from a tab and waits for its size to become 1. A one-row answer simply also marks the end. A test should pin down that a page with fewer than `pageSize` rows leaves the new flag false, that a later load-more issues no request and leaves `pageIndex` alone, and that a reload returning a full page sets the flag back to true.

The comments in `onResponse` about how `pageIndex` moves stay accurate, and I add short comments beside the new rule and the guard. The class header still describes the list correctly, since replacing and appending work as before.

@@ -58,6 +58,10 @@
      * 每页数量
      */
     public int pageSize = 10;
+    /**
+     * 是否还有下一页：最近一次返回的数量少于 pageSize 时为 false，重新加载第一页时重新计算
+     */
+    public boolean hasMoreGoods = true;
     /**
      * 优选商城品类
      */
@@ -140,6 +144,12 @@
      * @param isFirstPage 为 true 时从第一页重新加载
      */
     public final void refreshGoods(boolean isFirstPage) {
+        // Once a short page has arrived there is nothing further to fetch, so a load-more only
+        // keeps the "no more data" footer and sends no request. A reload is never blocked.
+        if (!isFirstPage && !hasMoreGoods) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is set once the requested page arrives. A reload sends 1, and each
         // load-more adds one.
         final int requestPage;
@@ -173,7 +183,11 @@
                             goodsList.clear();
                         }
                         //加载新的数据
-                        goodsList.addAll(data.getData());
+                        List<PerferredBean> page = data.getData();
+                        goodsList.addAll(page);
+                        // A page shorter than pageSize is the last one, so load-more stops
+                        // asking for further pages until the next reload.
+                        hasMoreGoods = page.size() >= pageSize;
                         // The adapter holds this same goodsList, so it must be told that the data
                         // changed.
                         shopAdapter.notifyDataSetChanged();
@@ -183,8 +197,15 @@
                     public void allResponse() {
                         // Both indicators are stopped because this observer serves refresh and
                         // load-more alike.
+                        // The footer shows "no more data" once the last page has arrived, and a
+                        // reload that brings a full page makes loading more possible again.
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (hasMoreGoods) {
+                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.setNoMoreData(false);
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
